When the pipe hits something, the on-hit procedure learns only which entity was struck. It is not told who swung the pipe, which pipe stack was used, or the world and coordinates where the hit happened. That rules out effects such as hurting or rewarding the attacker, wearing down or tagging the stack, or spawning particles and sounds at the target. The procedure should receive that fuller hit context. The struck entity must stay under the key it uses today, so the existing procedure keeps working unchanged.

Right now the overridden func_77644_a calls the superclass hit logic and keeps its result. It then builds a fresh HashMap, puts exactly one entry into it, the struck LivingEntity under the key "entity", and passes that map to PipeLivingEntityIsHitWithToolProcedure.executeProcedure. The comment beside that block says outright that sourceentity is not passed. The method's own parameters already hold the itemstack and the attacking sourceentity, and the hit entity carries its world and position. All of that is in scope and is simply dropped before the procedure runs.

That is the gap. Any on-hit behaviour that needs more than the victim cannot be written in the procedure today. Lifesteal for the attacker, knockback away from the attacker, a message to the wielder, an effect at the impact point and anything that reads the stack all fall in that group. The procedure's map-of-dependencies calling style exists so a procedure can pull named values out of it. Giving it more named values is the natural way to widen what it can do, and it needs no change to the procedure's signature.

I want the map to carry the hit entity under "entity" exactly as now. It should also carry the attacker under "sourceentity", the pipe stack under "itemstack", the hit entity's world under "world", and its coordinates under "x", "y" and "z". These key names follow the convention such procedures usually read, so a procedure written against them later needs no translation. The existing procedure probably reads only "entity" and ignores keys it does not know. That still has to be checked, but a map lookup by key does not care about extra entries, so adding keys is the safe direction.

I could keep building the map inline inside the anonymous SwordItem, but that method is already nested inside a lambda inside initElements. Seven put calls there would bury the hit logic. I would rather have a small static method on PipeItem that takes the stack, the target and the attacker and returns the filled map. The anonymous subclass then calls it in one line. A static method also lets a test build the map directly without swinging a real sword through the game. The key strings go into public static final constants beside the block field. The procedure side and any test can then refer to the same names, and "entity" keeps its exact spelling.

The world comes from entity.field_70170_p and the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the hit entity. The coordinates are doubles and are autoboxed into the Object map as Double values. I take the position of the hit entity rather than the attacker because the task is about where the hit landed. Effects at the impact point are the common case, and the attacker's position can still be read from "sourceentity" if a procedure wants it.

Take an example. A player standing next to a zombie at 10.5, 64.0, -3.2 hits it with the pipe. Today the map holds one entry, "entity" mapped to the zombie. Under the new method it holds seven entries: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the pipe stack in hand, "world" to the zombie's world, and "x" 10.5, "y" 64.0, "z" -3.2. The superclass result retval is still computed first and returned unchanged. The comment saying the procedure adds behaviour without changing what the hit reports therefore stays true.

Edge cases: func_77644_a normally receives a non-null attacker, but if some caller ever passes null, HashMap accepts a null value. The "sourceentity" key will then be present with null, and nothing throws while building the map. The target is never null on this path, because the existing code already hands it to the procedure and the superclass. Reading its world and position is therefore no new risk. The order of the calls stays as it is: super first, then the procedure, then return.

Comments have to follow the code. The file header currently says the item runs the procedure on every entity it hits. I extend that sentence so it says what context goes along. The inline comment claiming that only the hit entity goes into the map and that sourceentity is not passed becomes false. It gets replaced with one describing the fuller map. The new constants and helper get short javadoc in the style of the existing field comment.

Nothing else changes. The tier values, the 3 and -2.2f modifiers, the item group, the tooltip line "a pipe" and the registry name "pipe" stay exactly as they are. The public static final block field is untouched, so code that gathers PipeItem.block alongside other melee items keeps compiling and getting the registered item. No saved data or network format is involved, because the map exists only for the duration of one call.

A test should pin down that the helper returns a map whose "entity" value is the same object as the target passed in. It should also check that "sourceentity" and "itemstack" are the very attacker and stack passed in, and that "x", "y" and "z" equal the target's coordinates. It is also worth asserting that a null attacker yields a present "sourceentity" key with a null value rather than an exception. Finally, a test should confirm the constants keep the literal "entity", since the existing procedure depends on that spelling.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item named pipe that adds one fixed tooltip line and runs
- * PipeLivingEntityIsHitWithToolProcedure on every entity it hits. The item is built later by a
+ * PipeLivingEntityIsHitWithToolProcedure on every entity it hits, handing it the hit entity, the
+ * attacker, the pipe stack, and the world and position of the hit. The item is built later by a
  * supplier added to elements.items, not inside initElements. The static block field is filled by
  * Forge once the item is registered as nna:pipe.
  */
@@ -34,6 +35,17 @@
 	 */
 	@ObjectHolder("nna:pipe")
 	public static final Item block = null;
+	/**
+	 * Keys under which each hit is described to PipeLivingEntityIsHitWithToolProcedure. The hit
+	 * entity keeps the key "entity" so procedures that read only that still work.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
 	public PipeItem(NnaModElements instance) {
 		super(instance, 10);
 	}
@@ -80,14 +92,30 @@
 				// behaviour without changing what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Only the hit entity goes into the map, under the key "entity"; the attacking
-					// sourceentity is not passed.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The map carries the hit entity under "entity" as before, plus the attacking
+					// sourceentity, the pipe stack, and the world and coordinates of the hit entity.
+					Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					PipeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
 		}.setRegistryName("pipe"));
 	}
+
+	/**
+	 * Builds the dependency map for one hit: the entity that was hit, the entity that swung the
+	 * pipe, the pipe stack, and the world and position of the hit entity. A null sourceentity is
+	 * stored as a null value under its key rather than left out.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_WORLD, entity.field_70170_p);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		return dependencies;
+	}
 }
